The synchronize flag of the MoTE2 transformation step has no visible way to take effect for FORWARD and BACKWARD runs. The step only ever hands the engine the source side, so the target side starts empty and an earlier result cannot be updated in place. The configuration check also demands both input slot names even when the direction reads only one of them.

The step should read exactly the slots its direction and synchronize setting need. A synchronizing run should pass the existing target side along, and may find that side still empty. References between the two copied sides should stay intact.

Today `execute` decides the engine's input from the direction alone. FORWARD copies the left slot's roots, BACKWARD copies the right slot's roots, and any other direction copies both. Each side is copied with its own `EcoreUtil.copyAll` call. `isSynchronize()` is only passed through to `mote2.transform`. For a FORWARD run the right input list is therefore always empty, and for a BACKWARD run the left one is.

That makes the flag suspicious. A synchronizing forward transformation presumably exists to update an existing target model against a changed source model. Without the target in its input, the engine can only build a new target from scratch, which is what a plain forward run does anyway. So for the two directions people use most, synchronize is probably a no-op. A test generator that wants to exercise incremental behaviour cannot express it.

The configuration check has the opposite problem. `checkConfiguration` requires `leftModelSlot` and `rightModelSlot` to be named regardless of direction. A FORWARD step that never reads the right slot still fails validation when that name is unset, and it reports a missing setting the step would never use.

I tie both fixes to one rule: which slots does a run read? The left slot is read unless the direction is BACKWARD, or when it is BACKWARD but synchronizing. The right slot is read unless the direction is FORWARD, or when it is FORWARD but synchronizing. I put this in two small private methods, `readsLeft` and `readsRight`. Both take the direction and consult `isSynchronize()`. `checkConfiguration` and `execute` then use the same rule and cannot drift apart.

In `checkConfiguration` I keep the non-short-circuit style, because reporting every unset name at once is deliberate. I accumulate with `&=` on a boolean and only add the slot checks whose side is read. The order of the reports stays tggID, left, right, result. The direction still goes unchecked. A null direction is neither FORWARD nor BACKWARD, so both helpers return true and both names are still required, as before.

For `execute`, one question is what happens when the target slot of a synchronizing run is empty. This is the natural state on a first run, before anything has been produced. Throwing "Model slot '...' is empty." there would force users to seed the slot by hand. So a side that is read only because of synchronization becomes optional: the right side for FORWARD, the left side for BACKWARD. For other directions both sides stay mandatory, since the direction itself needs them.

For this I give `roots` a three-argument overload with an `optional` flag. An unset optional slot yields an empty list. The existing two-argument `roots(context, slot)` delegates with `optional` false. ModelComparerImpl calls it that way for its model and reference slots, and it keeps the same results and exceptions. A slot holding a String or other non-model value still fails on that value, optional or not, because only a null slot counts as missing.

The second question is copying. With two separate `copyAll` calls, a reference from a right-side root into the left side would still point at the original object in the left slot, not at the engine's copy. The comment claiming the copies keep "the references among the copied roots intact" is only true within one side. Once synchronize puts both sides in play for every direction, such references become common. Correspondence-like links or shared targets could then tie the engine's working models to the slot contents. I therefore use a single `EcoreUtil.Copier`, call `copyAll` for each side that is read, and call `copyReferences()` once after both sides are copied. Every reference whose target was copied on either side then lands on the copy.

Staying with `EcoreUtil.copyAll` per side plus some fix-up would mean re-walking the models myself. The shared copier is the library's own way of doing exactly that. It also keeps the slot models untouched, as the javadoc on `execute` promises.

Two worked examples. Take FORWARD with synchronize true, the left slot holding one root A, and the right slot holding root B from an earlier run. Today the engine receives leftInput = [copy of A] and rightInput = [], and the result slot gets a freshly built target. Afterwards it receives [copy of A] and [copy of B] and can update B's copy; the result slot gets the engine's right elements as before. Now take FORWARD with synchronize false and `rightModelSlot` never set. Today `checkConfiguration` returns false and reports rightModelSlot. Afterwards it returns true, and `execute` never touches the right slot, just as it already does not.

An edge case is FORWARD with synchronize true and the right slot unset at run time. Previously the right slot was not read for FORWARD, so nothing happened. Now it is read as optional and yields an empty list, which reproduces the old non-synchronizing input exactly. Existing synchronizing configurations without a prepared target therefore keep working.

BACKWARD mirrors this with the sides swapped. Mapping or other directions behave as before apart from the shared copier. A BACKWARD run with synchronize false still reads only the right slot and still requires only the right name, plus tggID and result.

The debug message gains a "synchronizing" marker after the direction when the flag is set. The input counts it already prints then show whether the target side was passed along. I read `isSynchronize()` once into a local and pass that to `transform`, so the engine sees the same value that the debug message shows. The header comment and the javadocs on `execute` and `roots` need updating to describe the new rule.

Tests should pin several things down. First, which slots `checkConfiguration` requires for FORWARD, BACKWARD and a null direction, with and without synchronize. Second, that a synchronizing FORWARD run with an empty right slot does not throw, while a BACKWARD run with an empty right slot still throws the existing message. Third, that a reference from a right root to a left root points to the left copy after copying. Finally, that the two-argument `roots` still throws on a null slot.

@@ -1,10 +1,11 @@
 /*
- * Runs a MoTE2 transformation as a workflow step. checkConfiguration requires the four names to be
- * set. execute then copies the root elements of the source side from the model slots, loads the
- * rules for tggID into a new MoTE2Eclipse engine, transforms, and stores the roots of the target
- * side in the result slot. Attributes are read and written reflectively through the package
- * Literals. The static roots method reads a slot as a list of models and is shared with
- * ModelComparerImpl.
+ * Runs a MoTE2 transformation as a workflow step. checkConfiguration requires tggID, resultModelSlot
+ * and the names of the model slots that the run reads to be set. execute then copies the root
+ * elements of the sides it reads from the model slots, loads the rules for tggID into a new
+ * MoTE2Eclipse engine, transforms, and stores the roots of the target side in the result slot. A
+ * synchronizing run also reads the existing target side, so that the engine can update it instead
+ * of building it anew. Attributes are read and written reflectively through the package Literals.
+ * The static roots method reads a slot as a list of models and is shared with ModelComparerImpl.
  */
 package de.galvirix.mltgg.testing.testCaseGenerator.testComponents.impl;
 
@@ -130,36 +131,49 @@
 	@Override
 	public boolean checkConfiguration(final WorkflowExecutionContext context) throws IOException {
 		// The non-short-circuit & runs every check, so all unset names are reported at once; the
-		// direction is not checked.
-		return super.checkConfiguration(context) & checkSet(context, "tggID", getTggID()) & checkSet(context, "leftModelSlot",
-				getLeftModelSlot()) & checkSet(context, "rightModelSlot", getRightModelSlot()) & checkSet(context, "resultModelSlot",
-				getResultModelSlot());
-	}
-
-	/**
-	 * The models in the slots stay as they are: the engine works on copies of the source side (both sides for a mapping).
+		// direction is not checked, but together with synchronize it decides which of the two
+		// input slots must be named.
+		final TransformationDirectionEnum direction = getTransformationDirection();
+		boolean valid = super.checkConfiguration(context) & checkSet(context, "tggID", getTggID());
+		if (readsLeft(direction)) {
+			valid &= checkSet(context, "leftModelSlot", getLeftModelSlot());
+		}
+		if (readsRight(direction)) {
+			valid &= checkSet(context, "rightModelSlot", getRightModelSlot());
+		}
+		return valid & checkSet(context, "resultModelSlot", getResultModelSlot());
+	}
+
+	/**
+	 * The models in the slots stay as they are: the engine works on copies of the sides it reads, that is the source side, the
+	 * target side as well when synchronizing, and both sides for a mapping.
 	 */
 	@Override
 	public void execute(final WorkflowExecutionContext context, final IProgressMonitor monitor) throws WorkflowExecutionException,
 			IOException {
 		final TransformationDirectionEnum direction = getTransformationDirection();
+		final boolean synchronize = isSynchronize();
 		final EList<EObject> leftInput = new BasicEList<>();
 		final EList<EObject> rightInput = new BasicEList<>();
 		// FORWARD copies only the left side, BACKWARD only the right, and any other direction
-		// both; copying leaves the slots' models untouched and keeps the references among the
-		// copied roots intact.
-		if (direction != TransformationDirectionEnum.BACKWARD) {
-			leftInput.addAll(EcoreUtil.copyAll(roots(context, getLeftModelSlot())));
-		}
-		if (direction != TransformationDirectionEnum.FORWARD) {
-			rightInput.addAll(EcoreUtil.copyAll(roots(context, getRightModelSlot())));
-		}
+		// both; a synchronizing run copies the target side as well. The target side of a
+		// synchronization may still be empty, a side the direction transforms from may not.
+		// One copier serves both sides, so copying leaves the slots' models untouched and keeps
+		// the references among all copied roots intact, also those from one side into the other.
+		final EcoreUtil.Copier copier = new EcoreUtil.Copier();
+		if (readsLeft(direction)) {
+			leftInput.addAll(copier.copyAll(roots(context, getLeftModelSlot(), direction == TransformationDirectionEnum.BACKWARD)));
+		}
+		if (readsRight(direction)) {
+			rightInput.addAll(copier.copyAll(roots(context, getRightModelSlot(), direction == TransformationDirectionEnum.FORWARD)));
+		}
+		copier.copyReferences();
 		// Cancellation is checked once here, before the engine starts.
 		checkCanceled(monitor);
 
 		if (isDebugOutput()) {
 			context.getLogger().addInfo("Transforming " + leftInput.size() + " left and " + rightInput.size() + " right root elements "
-					+ direction + " with the operational TGG of '" + getTggID() + "'...", this);
+					+ direction + (synchronize ? " synchronizing" : "") + " with the operational TGG of '" + getTggID() + "'...", this);
 		}
 		final MoTE2Eclipse mote2 = new MoTE2Eclipse();
 		try {
@@ -167,7 +181,7 @@
 			// transformation, whose synchronize and conflict-check flags come from this component.
 			mote2.initRules(getTggID());
 			mote2.initModels(leftInput, rightInput);
-			mote2.transform(direction, isSynchronize(), false, false, isCheckForConflicts(), monitor);
+			mote2.transform(direction, synchronize, false, false, isCheckForConflicts(), monitor);
 		} catch (final RuntimeException e) {
 			throw new WorkflowExecutionException("The " + direction + " transformation failed: " + e.getMessage(), e);
 		}
@@ -184,13 +198,41 @@
 	}
 
 	/**
+	 * Whether a run in the given direction reads the left model slot: every direction but BACKWARD
+	 * does, and a synchronizing BACKWARD run does too, because it updates the existing left side.
+	 */
+	private boolean readsLeft(final TransformationDirectionEnum direction) {
+		return direction != TransformationDirectionEnum.BACKWARD || isSynchronize();
+	}
+
+	/**
+	 * Whether a run in the given direction reads the right model slot: every direction but FORWARD
+	 * does, and a synchronizing FORWARD run does too, because it updates the existing right side.
+	 */
+	private boolean readsRight(final TransformationDirectionEnum direction) {
+		return direction != TransformationDirectionEnum.FORWARD || isSynchronize();
+	}
+
+	/**
 	 * A null slot throws; a collection is checked element by element, and any other value is
 	 * treated as a single root. An empty collection yields an empty list without error, and a slot
 	 * holding a String fails on that String.
 	 */
 	static List<EObject> roots(final WorkflowExecutionContext context, final String slot) throws WorkflowExecutionException {
+		return roots(context, slot, false);
+	}
+
+	/**
+	 * Like roots(context, slot), except that a null slot yields an empty list when it is optional;
+	 * a slot holding anything but models still fails, optional or not.
+	 */
+	static List<EObject> roots(final WorkflowExecutionContext context, final String slot, final boolean optional)
+			throws WorkflowExecutionException {
 		final Object content = context.getModelSlots().get(slot);
 		if (content == null) {
+			if (optional) {
+				return new ArrayList<>();
+			}
 			throw new WorkflowExecutionException("Model slot '" + slot + "' is empty.");
 		}
 		final List<EObject> roots = new ArrayList<>();
